The corpus directory, the deviation threshold and the dropping of stop words are all fixed in the source, so trying another corpus or a looser cut-off means recompiling. Let callers and the command line choose all three, with today's values remaining the defaults.

At present loadMap ends by calling printNodes(false, 2), so every run reports nodes at or above the second deviation and leaves stop words out. printNodes already takes both choices as parameters, but runTest accepts only a directory and has no way to pass them on. main is just as rigid: it ignores args, stores a fixed path in searchDir, and then passes the same literal to runTest without using that variable.

I want a second form of runTest that takes keepStopWords and deviation alongside the directory. The call to printNodes fits there better than in loadMap, because loading and computing statistics do not depend on what is reported. Threading two extra parameters through loadMap would only make it carry values it never uses. The one-argument runTest delegates with false and 2, so the existing test, which calls it with a folder path, still gets the same report. main reads the directory, the deviation and the stop-word flag from args in that order, and each one falls back to its present value when absent.

Take a node with value 3 whose first deviation is 2 and second deviation is 4. Today it is never printed, because 3 is below 4. With a deviation argument of 1 the threshold becomes 2 and the node is printed, unless it is a stop word and the flag is false. Running main with no arguments still uses the fixed directory, deviation 2 and no stop words.

A deviation other than 1 or 2 keeps every node with a non-negative value, which is useful for viewing the whole table, so I document it and do not reject it. A second argument that is not an integer makes Integer.parseInt throw NumberFormatException before any file is read, which is acceptable for a tool like this. Arguments that main ignores today will take effect. A test should pin down that the one-argument call and the call with false and 2 print the same rows, that deviation 1 adds the node from the example, and that a stop word above the threshold appears only when keepStopWords is true.

@@ -86,7 +86,17 @@
 	}
 	
 	public void runTest(String searchDir) {
+		// Prints only nodes at or above the second deviation, with stop words left out.
+		runTest(searchDir, false, 2);
+	}
+	
+	/**
+	 * Prints the nodes at or above the first (1) or second (2) deviation. Any other deviation
+	 * prints every node with a non-negative value.
+	 */
+	public void runTest(String searchDir, boolean keepStopWords, int deviation) {
 		loadMap(searchDir);
+		this.printNodes(keepStopWords, deviation);
 	}
 	
 	/* loads all data into a TreeMap using is as follows:
@@ -120,9 +130,6 @@
 		this.removeDuplicates();
 		this.loadSortedNodeMap();
 		this.calculateStdDeviations();
-		
-		// Prints only nodes at or above the second deviation, with stop words left out.
-		this.printNodes(false, 2);
 		
 	}
 	
@@ -300,10 +307,15 @@
 		}
 	}
 	
+	/**
+	 * Optional arguments, in order: search directory, deviation, true to keep stop words.
+	 */
 	public static void main(String ... args) {
-		String searchDir = "/home/administrator/Downloads/BalancedCorpus/output";
+		String searchDir = args.length > 0 ? args[0] : "/home/administrator/Downloads/BalancedCorpus/output";
+		int deviation = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		boolean keepStopWords = args.length > 2 && Boolean.parseBoolean(args[2]);
 		SourceDomainPropAndRules run = new SourceDomainPropAndRules();
-		run.runTest("/home/administrator/Downloads/BalancedCorpus/output");
+		run.runTest(searchDir, keepStopWords, deviation);
 	}
 
 	public SourceDomainPropAndRules() {
